The craft pairing works from stale information. The stack size stored for a drop is read once, when the player throws it. If the player then picks part of the stack back up, the smaller remainder that burns still counts at the full original amount. If the drop merges with a nearby stack, the larger pile counts at the old amount. Burns and drops that another plugin cancelled are treated as if they happened, so an item that never burned can still complete a recipe. A craft should be judged only on the items that actually burn, in the amount they actually hold.

Today `onDrop` builds a `MonitoredCraft` at the moment of the throw. It captures `stack.getAmount()` into `size` and stores the entry under the item entity's UUID. `onBurn` later finds that entry by the same UUID, calls `setIsBurned(true)` on the object from drop time and hands it to `checkCrafts`. From there, `Reciepes.getInstance().tryReciepes(entry.getValue(), trigger)` receives the partner and the trigger exactly as they were recorded at drop time. Nothing between the drop and the burn looks at the item entity again.

That is a problem because a dropped item entity does not keep the amount it started with. A player with room for only part of a stack can walk over it and pick up some of it, which leaves a smaller stack on the ground. Two drops of the same material lying close together merge, so one entity ends up holding both amounts and the other disappears. In both cases the number stored in the entry no longer describes what is on the ground. Since the recipes probably compare amounts, that number decides whether a craft succeeds and what it costs.

Take the example in the `checkCrafts` Javadoc. Suppose the player drops 64 vines, has inventory space for 63, and picks those up again. One vine burns. The entry still says 64, so paired with a burned stack of 64 cobblestone it is judged as a full vine stack. The reverse also happens. If the player drops 32 cobblestone twice and the two merge, one entity holds 64 while its entry says 32. A recipe that wants a full stack then refuses a full stack that is really burning. After the change, the first case is judged at 1 vine and the second at 64 cobblestone.

Both handlers also run at `EventPriority.MONITOR` without `ignoreCancelled`. If a protection plugin cancels the `EntityCombustEvent`, the item does not burn and stays on the ground. The entry is still marked burned and can complete a recipe, so the player gets the result and keeps the material. A cancelled `PlayerDropItemEvent` has a similar effect: an entry is stored for an item that never reaches the ground. That entry can never burn, but it stays in `theMap` until `cleanCrafts` drops it after three minutes.

The fix has three parts. First, both handlers get `ignoreCancelled = true`. MONITOR exists to observe the final outcome, and a cancelled event has no outcome to observe. Second, `onBurn` reads the burning entity's current `ItemStack` before it marks anything. The entity is an `org.bukkit.entity.Item`, so I need that import, plus `Entity` to hold `e.getEntity()`. Third, the entry is rebuilt from that live stack. The new entry keeps the original drop time and player name, so neither expiry nor ownership changes.

I rebuild the entry rather than update it because, as far as this class uses it, the only setter `MonitoredCraft` exposes is `setIsBurned`. Its constructor takes a `DateTime`, a `Material`, an `Integer` and a `String`. `getDropTime()` is passed to `new Interval(..., now)` next to a `DateTime`, so it very probably returns a `DateTime`. `getPlayer()` is compared with `equals` against a `String`. Rebuilding therefore needs nothing outside what the file already calls. The rebuilt entry is put back under the same UUID before `checkCrafts` runs. That matters because the partner loop reads `theMap`, and any later trigger has to see the refreshed partner.

The variant rules (STEP only at durability 5, SMOOTH_BRICK only at 0, the rest at any damage) currently live inline in `onDrop` as three branches that each repeat the put-and-clean pair. The burn side now needs the same test for the live stack, so I move it into a private helper and use it in both places. I do not want two copies of the rule that can drift apart.

The outer `monitoredMaterials.contains(material)` check and the debug line in `onDrop` stay where they are. Qualifying drops are still recorded and pruned exactly as before, so the insertion side keeps its behaviour for uncancelled events.

There are several edge cases. If the live stack no longer qualifies, or its amount is zero or less, the entry is removed and no craft is attempted. In practice this should not happen, because merges only join identical stacks. If the burning entity with a tracked UUID is somehow not an `Item`, the entry is removed as well. A burned trigger with no partner stays in the map with its refreshed amount, just as it does today. The "stays in the map" comment in `onBurn` therefore still holds, and I keep it next to the `setIsBurned` call.

There is one limit I will not pretend to fix. If a tracked drop is absorbed into an untracked entity, the survivor's UUID has no entry, so that burn is still ignored. The orphaned entry lingers until `cleanCrafts` expires it. Covering that case would need merge events. The change only guarantees that whatever tracked entity actually burns is judged by its real contents.

A merge can also pull in a same-material stack that came from elsewhere, and the owner is then credited with the combined amount. I accept that, because the whole pile really is burning. The header comment at the top of the class, which says `onBurn` simply marks the entry burned, becomes false and needs rewording. The comment on the map key is unaffected.

Tests should cover four cases. A partial pickup followed by a burn must pass the reduced amount to `tryReciepes`. A merged stack must pass the combined amount. A cancelled combust must leave the entry unburned and unpaired. A cancelled drop must leave `theMap` unchanged. One more test should check that a STEP drop at durability 5 is still recorded while one at durability 0 is not, so the moved variant rule is shown to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Watches dropped stacks of a few materials and, when one catches fire, pairs it with another
  * burned drop by the same player to complete a recipe. onDrop records each qualifying drop as a
- * MonitoredCraft keyed by the item entity's UUID. onBurn marks that entry burned and calls
- * checkCrafts, which asks Reciepes for a match, removes both entries and grants the result.
+ * MonitoredCraft keyed by the item entity's UUID. onBurn rebuilds that entry from the stack the
+ * burning item holds at that moment (partial pickups and merges change it after the drop), marks
+ * it burned and calls checkCrafts, which asks Reciepes for a match, removes both entries and
+ * grants the result. Cancelled drops and cancelled burns are ignored.
  * cleanCrafts drops entries older than three minutes on every insert and check. onEnable must run
  * Reciepes.init before events arrive, because grantCraft uses the plugin set there.
  */
@@ -17,6 +19,8 @@
 import java.util.logging.Level;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -60,7 +64,7 @@
         
     }
 
-    @EventHandler(priority = EventPriority.MONITOR)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDrop (PlayerDropItemEvent e) {
         ItemStack stack = e.getItemDrop().getItemStack();
         Material material = stack.getType();
@@ -74,34 +78,39 @@
             DateTime time = DateTime.now();
             Integer size = stack.getAmount();
             MonitoredCraft drop = new MonitoredCraft(time, material, size, name);
-            // STEP is only tracked at damage value 5 and SMOOTH_BRICK only at 0; other variants
-            // are ignored, while the remaining materials are recorded at any damage value.
-            if (material.equals(Material.STEP)){
-                if (stack.getDurability() == 5) {
-                    theMap.put(uuid, drop);
-                    // Pruning on each insert stops drops that never burn from piling up.
-                    cleanCrafts();
-                }
-            } else if (material.equals(Material.SMOOTH_BRICK)){
-                if (stack.getDurability() == 0){
-                    theMap.put(uuid, drop);
-                    cleanCrafts();
-                }
-            } else {
+            // Only qualifying variants are recorded; onBurn applies the same test to the stack
+            // that is actually burning.
+            if (isTrackedStack(stack)) {
                 theMap.put(uuid, drop);
+                // Pruning on each insert stops drops that never burn from piling up.
                 cleanCrafts();
             }
         }
     }
     
-    @EventHandler(priority = EventPriority.MONITOR)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBurn (EntityCombustEvent e){
-        UUID uuid = e.getEntity().getUniqueId();
+        Entity entity = e.getEntity();
+        UUID uuid = entity.getUniqueId();
         // Any burning entity fires this event; only tracked dropped items react.
         if (theMap.containsKey(uuid)){
             if (debug)
                 getLogger().log(Level.WARNING, "Item with {0} is burning!", uuid);
-            MonitoredCraft advancingCraft = theMap.get(uuid);
+            MonitoredCraft dropped = theMap.get(uuid);
+            if (!(entity instanceof Item)) {
+                theMap.remove(uuid);
+                return;
+            }
+            // The amount recorded at drop time goes stale: a partial pickup shrinks the stack and
+            // a merge with a nearby drop grows it. Only what is on the ground now is burning.
+            ItemStack current = ((Item) entity).getItemStack();
+            if (current.getAmount() <= 0 || !isTrackedStack(current)) {
+                theMap.remove(uuid);
+                return;
+            }
+            // Drop time and owner are kept, so expiry and partner matching are unchanged.
+            MonitoredCraft advancingCraft = new MonitoredCraft(dropped.getDropTime(), current.getType(), current.getAmount(), dropped.getPlayer());
+            theMap.put(uuid, advancingCraft);
             // The entry stays in the map even without a partner, so a drop that burns later can
             // pair with it.
             advancingCraft.setIsBurned(true);
@@ -116,6 +125,21 @@
         monitoredMaterials.add(Material.SMOOTH_BRICK);
         monitoredMaterials.add(Material.STEP);
         monitoredMaterials.add(Material.VINE);
+    }
+
+    /**
+     * STEP is only tracked at damage value 5 and SMOOTH_BRICK only at 0; other variants are
+     * ignored, while the remaining monitored materials qualify at any damage value.
+     */
+    private boolean isTrackedStack (ItemStack stack) {
+        Material material = stack.getType();
+        if (!monitoredMaterials.contains(material))
+            return false;
+        if (material.equals(Material.STEP))
+            return stack.getDurability() == 5;
+        if (material.equals(Material.SMOOTH_BRICK))
+            return stack.getDurability() == 0;
+        return true;
     }
 
     /**
